The fixtures in this test class carry needless ceremony. Every proposal has to be given an id already built by hand, the proposal builder offers a duration and releases that these proposals never set, and each check on result order repeats the id construction for every element. Make the fixtures and the order checks shorter to read, while every test keeps the same inputs and checks the same results.

The class already has `id(c: Char)`, which turns one character into a distinct MBID-shaped string, but callers still do the wiring themselves. `prop` takes a finished `mbid: String`, so `bonne`, `releguee` and `autre` each wrap their character in `id(...)`. The three order assertions, on the judged proposals, the AcoustID releases and the MusicBrainz groups, each build `listOf(id(..), id(..))` by hand. What matters in those lines is the order of the characters, and the repeated calls hide it.

`prop` is also wider than its use. It accepts `duree` and `parutions` with defaults of 200 and an empty list, yet none of the three proposals sets either one, and only `releguee` sets `relegue`. I let `prop` take the character and call `id` itself, and I fix the duration and the empty release list in its body. I still pass both values explicitly to `PropositionAcoustid` rather than rely on that constructor's own defaults, because those would have to be checked first. The KDoc speaks of defaults for the duration and the releases, so it has to be reworded to say that these are fixed.

For the assertions I add a small `ids` helper with a vararg of `Char` that maps each character through `id`. A single helper that also extracted the `mbid` values from the results would not fit all three places, because the judged proposals reach theirs through `it.proposition.mbid` while the other two lists read `it.mbid` directly. So only the expected side changes. I also leave direct `ParutionAcoustid` constructions alone: a builder for them would have to restate that class's defaults and would save little more than the `id` call.

The values stay the same. Today `prop(id('b'), ..., 1.0, relegue = true)` yields a proposal whose id is "bbbbbbbb-1111-4222-8333-444455556666", with a duration of 200, no releases and `relegue` true. `prop('b', ..., 1.0, relegue = true)` passes exactly those arguments to the constructor. Likewise, `listOf(id('a'), id('8'))` and `ids('a', '8')` both give the "aaaaaaaa-…" string followed by the "88888888-…" string. `map` on the character array keeps the argument order, and `assertEquals` on lists compares both content and order, so a wrong order or a missing element still fails as it does now.

No new test is needed, since the existing assertions are what must be preserved. In the first test that means the duplicate `bonne` still collapses, `autre` stays, and `releguee` comes last despite its score of 1.0. Both `prop` and `ids` are private, so nothing outside the class can depend on the changed signature. Any call to `prop` that still passed a `String` id would fail to compile rather than quietly change meaning.

@@ -57,23 +57,28 @@
     private fun id(c: Char) = "$c$c$c$c$c$c$c$c-1111-4222-8333-444455556666"
 
     /**
-     * Defaults: a duration of 200 s, no releases and not relegated, so each test changes only what
-     * it checks.
-     */
-    private fun prop(mbid: String, titre: String, artiste: String, score: Double, duree: Int? = 200,
-                     parutions: List<ParutionAcoustid> = emptyList(), relegue: Boolean = false) =
-        PropositionAcoustid(mbid, titre, listOf(artiste), score = score, duree = duree,
-            parutions = parutions, relegue = relegue)
+     * Lists the ids built from the given characters, in the same order, to check the order of a
+     * result.
+     */
+    private fun ids(vararg cs: Char) = cs.map { id(it) }
+
+    /**
+     * Builds a proposal whose MBID comes from [c]. It always lasts 200 s and has no releases; it is
+     * not relegated unless the test says so.
+     */
+    private fun prop(c: Char, titre: String, artiste: String, score: Double, relegue: Boolean = false) =
+        PropositionAcoustid(id(c), titre, listOf(artiste), score = score, duree = 200,
+            parutions = emptyList(), relegue = relegue)
 
     @Test
     fun lesPropositionsSontClasseesJamaisEcartees() {
-        val bonne = prop(id('a'), "Sexy Boy", "Air", 0.95)
-        val releguee = prop(id('b'), "Sexy Boy", "Air", 1.0, relegue = true)
-        val autre = prop(id('c'), "Autre chose", "Quelqu'un", 0.9)
+        val bonne = prop('a', "Sexy Boy", "Air", 0.95)
+        val releguee = prop('b', "Sexy Boy", "Air", 1.0, relegue = true)
+        val autre = prop('c', "Autre chose", "Quelqu'un", 0.9)
         val r = AppartenanceEmpreinte.juger(listOf(releguee, autre, bonne, bonne), "Air", "Sexy Boy", 201.0)
         // Nothing is dropped: the duplicate of bonne collapses into one entry, the unrelated
         // proposal c stays, and the relegated b comes last despite its 1.0 score.
-        assertEquals(listOf(id('a'), id('c'), id('b')), r.jugements.map { it.proposition.mbid })
+        assertEquals(ids('a', 'c', 'b'), r.jugements.map { it.proposition.mbid })
         // With artist and title matching and a duration within 2 s, the 0.95 score passes through
         // unchanged as 95.
         assertEquals(95, r.meilleur!!.probabilite)
@@ -148,7 +153,7 @@
         val p = AppartenanceEmpreinte.parutions(rec)
         // The release with an invalid id and the top-level duplicate of a are skipped; the empty
         // compilation group stays as one entry under its group id.
-        assertEquals(listOf(id('a'), id('8')), p.map { it.mbid })
+        assertEquals(ids('a', '8'), p.map { it.mbid })
         val a = p[0]
         // The date is built from year, month and day; "3/10" is the track position over the
         // medium's track count, and 2 is the medium's position.
@@ -173,7 +178,7 @@
            "release-group":{"id":"${id('2')}","title":"Hits","primary-type":"Album","first-release-date":"1997"}}]}""")
         // The two releases of group 1 collapse into one, and group 2, dated 1997, comes before
         // group 1, dated 1998.
-        assertEquals(listOf(id('2'), id('1')), g.map { it.mbid })
+        assertEquals(ids('2', '1'), g.map { it.mbid })
         // The credit to Various Artists turns an Album primary type into "compilation".
         assertEquals("compilation", g[0].type)
         // One Official release is enough to make the group official, even though a Bootleg of it
